Reading a struct back from JSON works only for JSON written by this converter. Every key must carry the type prefix, such as X_name or I_count. A plain key such as "name" or "first_name" makes the parse fail with a DataException. Plain JSON from other producers therefore cannot be read at all, even when its values map cleanly onto struct fields. Callers should be able to opt into a tolerant parse. In it, keys without a prefix are still read, and their types come from the JSON values, at every nesting level. The default parse must behave exactly as it does today.

Today `parseField` always treats the part of a key before the first underscore as a type prefix. It strips a leading N and hands the first remaining letter to `fieldTypeFromCode`. For a key with no underscore, `indexOf` gives -1 and `substring(0, -1)` throws, and the catch turns that into a DataException. For a key like "first_name" the prefix is "first", and "f" matches no code, so that also ends in a DataException. Plain JSON is therefore rejected as soon as it reaches the first key, and nested objects and arrays never get a chance to be read.

The typed format has to stay as it is. It is what `structToJson` writes, and the application already relies on it: it calls `parseStruct(jsonResponse)` and `structToJson(kitchenDocStatus)`. So the tolerant reading must be something a caller asks for. Those existing calls must keep their exact behaviour, including the exceptions they raise today. I keep `parseStruct(JSONObject)` and `parseTable(JSONArray, FieldType)` with their signatures and make them delegate with a lenient flag set to false. New public overloads take the flag. The strict path then runs the same lines as before. The only difference is one extra boolean that is false.

The flag has to travel downward. A typed S_ field whose object contains plain keys, or an A table whose row objects do, should be read leniently too. Otherwise the option only helps at the top level. So `parseField` gets the flag and passes it into `parseStruct` for STRUCT values and into `parseTable` for TABLE values. `parseTable` passes it back into `parseField` for each row key.

The core decision is when a key counts as typed in lenient mode. Reusing the strict rule of "first letter of whatever precedes the underscore" would be a poor fit. Under that rule a plain key like "data_od" would be read as a BIGDECIMAL field named "od", because `fieldTypeFromCode` matches "d" ignoring case. Instead, a lenient key counts as typed only when the text before the first underscore, after an optional leading N, is exactly one upper-case type code, or A followed by exactly one upper-case type code. That covers everything `putField` writes: X_name, NT_when, AX_tags, and the bare NA_ used for null tables.

To check whether a letter is a code, I call `fieldTypeFromCode` and catch its DataException, after requiring a single upper-case character. I do not keep a second list of letters. The file's own header warns that the two code functions must stay in step, and a third list would be one more place to forget. Anything that fails the check goes to inference, and the whole key becomes the field name.

Inference follows the JSON value:
- A String becomes STRING and a Boolean becomes BOOLEAN.
- An Integer becomes INTEGER.
- Any other Number (Long, Double, or BigDecimal or BigInteger, depending on the org.json version) becomes BIGDECIMAL. It is built with `new BigDecimal(obj.toString())`, so 12.5 arrives as 12.5 rather than the binary expansion that `new BigDecimal(double)` would give.
- A JSONObject becomes a STRUCT, parsed leniently.
- A JSONArray becomes a TABLE.
- JSON null, or a missing value, becomes a null STRING field. There is no better guess for a type, and `createField` already accepts null values, since the typed path passes null for every N-prefixed key.
- Anything else is rejected with a DataException whose message is in the same style as the file's other messages.

Untyped arrays need a row type. The natural source is the first element. An empty array gives a STRING table, because some type has to be chosen and STRING is the least surprising. Every element is inferred on its own and handed to `addRow`, which checks it against the row type. A mixed array such as [1, "a"] therefore fails in `addRow` rather than being silently coerced. A JSON null element also fails: inference rejects it, both as the first element and later on, before `addRow` is reached. I considered also accepting the one-key row objects that `tableToJson` writes. That shape already arrives under a typed A key, though, and guessing between "struct row" and "typed row" for an untyped array would be ambiguous. An object element in a plain array is simply a STRUCT row.

One intentional difference shows up in lenient mode. Lower-case prefixes such as "i_count" are no longer read as typed. Strict mode reads "i_count": "7" as INTEGER 7, while lenient mode gives a STRING field named "i_count" with the text "7". Since `putField` always writes upper-case codes, output from this converter is unaffected. The gain is that ordinary lower-case keys with underscores stop being misread.

The remaining ambiguity is an upper-case plain key that happens to look like a prefix, such as "AB_test" or "X_ray". Those are read as typed fields. I accept that. The prefix shape is deliberately narrow, and a producer using such keys can rename them far more easily than the format could change.

Some examples. For {"X_name": "Ala", "I_count": 7}, both modes give a STRING "Ala" and an INTEGER 7, because both keys pass the prefix check and run the unchanged typed path. For {"name": "Ala", "price": 12.5, "tags": ["a", "b"]}:
- The strict parse throws a DataException at the first key, which is "name" or whichever key the iterator yields first.
- The lenient parse gives STRING name = "Ala".
- It gives BIGDECIMAL price = 12.5.
- It gives a STRING table tags with two rows.

For {"first_name": "Ala"}, the strict path still fails on the code "f", while the lenient path yields a STRING field first_name.

The inference helper catches Throwable and rewraps it as DataException, matching how `parseField` treats failures, so casts or number parsing cannot leak raw runtime exceptions. DataException itself is rethrown unchanged so its message is not wrapped twice. In `inferTable`, nothing casts elements blindly, so the unwrapped ClassCastException noted in `parseTable` does not arise there. That existing behaviour of `parseTable` for non-object elements stays as it is, and its comment remains true.

Comments need touching in two spots. The class header gains a sentence about the lenient parse. `parseField`'s opening comment explains that a key failing the prefix check is read as a plain name in lenient mode. The note about a key with no underscore throwing remains true, because it now describes only the strict path, and lenient keys without an underscore return before reaching it.

Tests should pin down several things:
- Strict `parseStruct` still throws for {"name": "x"} and for {"first_name": "x"}.
- Parsing `structToJson` output leniently gives the same fields as parsing it strictly, including nested structs, tables and null fields.
- Plain values map to the types listed above, including a Long and a Double both becoming BIGDECIMAL.
- An empty untyped array gives an empty STRING table, and [1, "a"] fails with a DataException.
- A nested plain object under a typed S_ key is read when the flag is set.

@@ -3,6 +3,8 @@
  * JSON key so the reverse parse can rebuild typed fields. structToJson walks a struct's fields
  * through putField, which recurses into tableToJson and structToJson for nested values.
  * parseStruct walks JSON keys through parseField, which recurses into parseTable and parseStruct.
+ * A lenient parse also accepts keys without a type prefix and takes their type from the JSON value,
+ * so plain JSON from other producers can be read; the default parse stays strict.
  * The one-letter codes in fieldTypeFromCode and fieldTypeToCode must stay in step, since each side
  * decodes what the other writes. Failures on either side surface as DataException.
  */
@@ -22,7 +24,13 @@
 
 public class JsonConverter {
     // Keys look like [N]<type code>[<row type code>]_<name>; a leading N marks a null value.
-    private static Struct.Field parseField(String name, Object obj) throws DataException {
+    // With lenient set, a key that does not start with such a prefix (upper-case codes only) is
+    // read as a plain name and its type is taken from the JSON value; nested structs and tables
+    // are read the same way. Everything below is the strict path.
+    private static Struct.Field parseField(String name, Object obj, boolean lenient) throws DataException {
+        if (lenient && !JsonConverter.hasTypePrefix(name)) {
+            return JsonConverter.inferField(name, obj);
+        }
         try {
             IdentifierService identifierService = IdentifierServiceFactory.create();
             boolean isNull = false;
@@ -104,7 +112,7 @@
                             value = obj;
                             break;
                         }
-                        value = JsonConverter.parseTable((JSONArray) obj, rowType);
+                        value = JsonConverter.parseTable((JSONArray) obj, rowType, lenient);
                     }
                     break;
                 }
@@ -114,7 +122,7 @@
                             value = obj;
                             break;
                         }
-                        value = JsonConverter.parseStruct((JSONObject) obj);
+                        value = JsonConverter.parseStruct((JSONObject) obj, lenient);
                     }
                     break;
                 }
@@ -140,13 +148,22 @@
     }
 
     public static Struct parseStruct(JSONObject obj) throws DataException, JSONException {
+        return JsonConverter.parseStruct(obj, false);
+    }
+
+    /**
+     * With lenient set, keys without a type prefix are accepted as well: the whole key is the field
+     * name and the type follows the JSON value, at every nesting level. Typed keys are read as in
+     * the strict parse.
+     */
+    public static Struct parseStruct(JSONObject obj, boolean lenient) throws DataException, JSONException {
         // setField stores each field under its upper-cased name, so keys whose names differ only
         // in case leave a single field behind.
         StructData ret = new StructData();
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String name = keys.next();
-            ret.setField(JsonConverter.parseField(name, obj.get(name)));
+            ret.setField(JsonConverter.parseField(name, obj.get(name), lenient));
         }
         return ret;
     }
@@ -156,6 +173,14 @@
      * with other key counts are skipped without notice. addRow checks each row against rowType.
      */
     public static Table parseTable(JSONArray tab, FieldType rowType) throws DataException, JSONException {
+        return JsonConverter.parseTable(tab, rowType, false);
+    }
+
+    /**
+     * As parseTable above; with lenient set, row keys without a type prefix are inferred from their
+     * values in the same way as in parseStruct.
+     */
+    public static Table parseTable(JSONArray tab, FieldType rowType, boolean lenient) throws DataException, JSONException {
         TableData ret = new TableData(rowType);
         for (int i = 0; i < tab.length(); ++i) {
             try {
@@ -167,10 +192,91 @@
                 // Rows written by tableToJson have keys such as X_ with an empty name; only the
                 // parsed value is kept. A null row such as NX_ parses to null, which addRow
                 // rejects.
-                ret.addRow(JsonConverter.parseField(names.getString(0), obj.get(names.getString(0))).getValue());
+                ret.addRow(JsonConverter.parseField(names.getString(0), obj.get(names.getString(0)), lenient).getValue());
             } catch (DataException exc) {
                 throw new DataException("Blad podczas konwersji UdrTable na JSONArray", exc);
             }
+        }
+        return ret;
+    }
+
+    // The prefix is the text before the first underscore: an optional N, then one upper-case type
+    // code, or A followed by one upper-case row type code. Lower-case letters do not count, so a
+    // plain key such as data_od is not taken for a BIGDECIMAL field.
+    private static boolean hasTypePrefix(String name) {
+        int index = name.indexOf("_");
+        if (index < 0) return false;
+        String prefix = name.substring(0, index);
+        if (prefix.startsWith("N")) prefix = prefix.substring(1);
+        if (prefix.length() == 1) return JsonConverter.isTypeCode(prefix);
+        if (prefix.length() == 2) return prefix.charAt(0) == 'A' && JsonConverter.isTypeCode(prefix.substring(1));
+        return false;
+    }
+
+    // Asks fieldTypeFromCode, so the codes are not listed a second time.
+    private static boolean isTypeCode(String code) {
+        if (code.length() != 1 || !Character.isUpperCase(code.charAt(0))) return false;
+        try {
+            JsonConverter.fieldTypeFromCode(code);
+            return true;
+        } catch (DataException exc) {
+            return false;
+        }
+    }
+
+    // Builds a field for a key without a type prefix: the whole key is the name and the type
+    // follows the JSON value. JSON null gives a null STRING field.
+    private static Struct.Field inferField(String name, Object obj) throws DataException {
+        try {
+            if (obj == null || obj == JSONObject.NULL) {
+                return DataFactory.createField(name, FieldType.STRING, null);
+            }
+            FieldType type = JsonConverter.inferType(obj);
+            return DataFactory.createField(name, type, JsonConverter.inferValue(obj, type));
+        } catch (DataException exc) {
+            throw exc;
+        } catch (Throwable exc) {
+            throw new DataException(exc.getMessage(), exc);
+        }
+    }
+
+    // Integer stays INTEGER; any other number (Long, Double and the like) becomes BIGDECIMAL.
+    private static FieldType inferType(Object obj) throws DataException {
+        if (obj instanceof String) return FieldType.STRING;
+        if (obj instanceof Boolean) return FieldType.BOOLEAN;
+        if (obj instanceof Integer) return FieldType.INTEGER;
+        if (obj instanceof Number) return FieldType.BIGDECIMAL;
+        if (obj instanceof JSONObject) return FieldType.STRUCT;
+        if (obj instanceof JSONArray) return FieldType.TABLE;
+        throw new DataException("Nieprawidlowa wartosc pola JSON: " + obj);
+    }
+
+    private static Object inferValue(Object obj, FieldType type) throws DataException, JSONException {
+        switch (type) {
+            case BIGDECIMAL: {
+                // Going through the text keeps 12.5 as 12.5 instead of its binary expansion.
+                return obj instanceof BigDecimal ? obj : new BigDecimal(obj.toString());
+            }
+            case STRUCT: {
+                return JsonConverter.parseStruct((JSONObject) obj, true);
+            }
+            case TABLE: {
+                return JsonConverter.inferTable((JSONArray) obj);
+            }
+            default: {
+                return obj;
+            }
+        }
+    }
+
+    // Reads an array of plain JSON values. The first element sets the row type and an empty array
+    // gives a STRING table; a JSON null element or one of another type fails, the latter in addRow.
+    private static Table inferTable(JSONArray tab) throws DataException, JSONException {
+        FieldType rowType = tab.length() > 0 ? JsonConverter.inferType(tab.get(0)) : FieldType.STRING;
+        TableData ret = new TableData(rowType);
+        for (int i = 0; i < tab.length(); ++i) {
+            Object element = tab.get(i);
+            ret.addRow(JsonConverter.inferValue(element, JsonConverter.inferType(element)));
         }
         return ret;
     }
